The trigger body editor has no way to take back an edit. If someone deletes a block of trigger code by accident, the only ways out are retyping it or giving up every other change made since the trigger was loaded. Please let users undo with Ctrl+Z and redo with Ctrl+Y while the body text has focus, going back as far as the last 10,000 changes. Undo must never reach past the loading of a trigger: it must not blank the freshly loaded code or bring back another trigger's body. Loading and saving otherwise stay as they are.

The panel holds the body in a plain JTextArea, and its constructor does nothing beyond calling buildLayout. Swing text components do not keep an edit history of their own. Their documents announce undoable edits, but somebody has to listen, and nothing among the fields or imports here does. So Ctrl+Z in the body is a dead key today, which is a poor deal in the one field where people edit multi-line code by hand.

The loss is easy to picture. Say the stored code is "RETURN NEW;" and the user selects all of it and presses Delete. At present the area is empty and Ctrl+Z leaves it empty. With an UndoManager listening to the document, that deletion is a single recorded edit, so one Ctrl+Z puts "RETURN NEW;" back and one Ctrl+Y removes it again.

The part that needs care is showTrigger. It fills the area through setText, and to the document that is an edit like any other. If I only attached the manager, loading "RETURN NEW;" into a new panel would leave one insertion in the history, and the first Ctrl+Z would blank the code the user has just opened. It gets worse when the same panel is filled a second time, which TriggerEditorDialog has two calls for: undo could walk back into the text shown earlier, and applyCode could then write that text into the wrong trigger. Calling discardAllEdits right after setText closes both holes, and it drops pending redo steps as well.

I put that call inside showTrigger and not in the dialog, because the panel owns both the text area and its history. The dialog keeps calling the same methods with the same arguments and does not need to know that a history exists. The delimiter fields stay out of it: the listener sits on the body's document only, so a refresh of the delimiters never becomes something to undo.

The history length is the next choice. UndoManager keeps 100 edits by default, and a text area reports each typed character as its own edit, so the default would cover only about two lines of typing. I set the limit to 10,000, which is ample for a trigger body and still bounded. Merging keystrokes into word-sized steps would feel smoother, but it needs timing or caret rules that are hard to get right, and plain single steps are predictable.

One consequence of using the document's own edits is worth knowing. Typing or pasting over a selection reaches the document as a removal followed by an insertion, so undoing it takes two presses: the first removes the new text and the second restores the old. Nothing is lost on the way, and I accept that in preference to replacing the document with a custom subclass just to group the pair.

Both keys go into the text area's own input map, which applies while the area has focus. Binding them on the whole panel would let Ctrl+Z change the body while the focus is in a delimiter field, which would be surprising. The actions ask canUndo and canRedo first, since UndoManager throws when there is nothing left to step through, and a key pressed once too often should simply do nothing. I use the Ctrl modifier directly and do not ask the toolkit for the platform's menu key: that query fails without a display, and the panel should not gain such a dependency in its constructor. The price is that macOS users press Ctrl here, not Command.

The set-up has to follow buildLayout, because bodyArea is assigned there and is still null before it; hence a second call in the constructor after the first. The manager itself can be a final field with an initializer. The class comment lists what the panel does, so it should also mention undo and the fact that loading clears the history. No signature changes, and the panel looks the same as before.

A test can build the panel, find the text area among its children and run the bound actions directly. It should pin down that undo right after showTrigger leaves the loaded code alone, that a deletion is restored by undo and removed again by redo, and that after loading "RETURN NEW;", editing it and then loading "RETURN OLD;", undo still shows "RETURN OLD;". A last case should type more than 100 single characters and undo them all, so that a fall back to the default limit is noticed.

@@ -3,26 +3,39 @@
  * show the delimiters around the body. showTrigger loads the code and delimiters from a DBTrigger,
  * and applyCode writes the edited text back. updateDelimiters shows BEGIN and END when the
  * language is exactly "LANGUAGE SQL" and braces for anything else.
+ * Edits to the body can be undone with Ctrl+Z and redone with Ctrl+Y; loading a trigger clears
+ * that history.
  */
 package de.velvonia.gui.tables;
 
 import de.velvonia.metaengine.schema.DBTrigger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.undo.UndoManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 class TriggerBodyPanel extends JPanel {
     private JScrollPane bodyScroll;
     private JTextField beginField;
     private JTextField endField;
     private JTextArea bodyArea;
+    // Every typed character is one edit, so the manager's default of 100 would be used up quickly.
+    private static final int UNDO_LIMIT = 10000;
+    private final UndoManager bodyUndo = new UndoManager();
 
     public TriggerBodyPanel() {
         buildLayout();
+        installUndo();
     }
 
     private void buildLayout() {
@@ -59,10 +72,41 @@
                                 .addComponent(this.endField, -2, -1, -2)));
     }
 
+    private void installUndo() {
+        this.bodyUndo.setLimit(UNDO_LIMIT);
+        this.bodyArea.getDocument().addUndoableEditListener(this.bodyUndo);
+        // Both actions do nothing when there is no step left in their direction.
+        bindBodyKey(KeyEvent.VK_Z, "undo-body", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (bodyUndo.canUndo()) {
+                    bodyUndo.undo();
+                }
+            }
+        });
+        bindBodyKey(KeyEvent.VK_Y, "redo-body", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (bodyUndo.canRedo()) {
+                    bodyUndo.redo();
+                }
+            }
+        });
+    }
+
+    private void bindBodyKey(int keyCode, String actionName, Action action) {
+        // The binding is active only while the text area itself has the focus.
+        this.bodyArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+        this.bodyArea.getActionMap().put(actionName, action);
+    }
+
     void showTrigger(DBTrigger trigger) {
         // The trigger must not be null; its code is shown as stored and the delimiters are
         // refreshed to match its language.
         bodyArea.setText(trigger.getTrigger_code());
+        // Setting the text is itself recorded as an edit; without this, undo could blank the
+        // loaded code or bring back the body of the trigger shown before.
+        bodyUndo.discardAllEdits();
         updateDelimiters(trigger);
     }
 
